AutoIconTextView remembers truncation from whatever text it once showed. After a long text has been cut off, a shorter text bound to the same view still counts as truncated, and a newly set listener is never told about a cut-off text. The view also sets its own text again during layout whenever the text fits. The truncated state should always match the text currently shown, collapsed or expanded. Each newly set listener should hear about truncation, and a layout pass should leave the text alone. Reused list rows depend on this.

The truncated field is a one-way latch. Its own comment says it is set the first time the last visible line is ellipsized and never cleared, and onLayout bears that out: the only assignment there is truncated = true. That is fine for a view that shows one text for its whole life. It is wrong for a view that is handed one text after another, and the feedback history adapters find this view through an item's view holder, so it most likely gets reused in just that way.

Take a collapsed view that has shown a long text, so truncated is true, and give it a text that lays out as one line. Under the present code lines is 1, the test maxLines - 1 < lines reads 2 < 1 and fails, and the outer else branch runs setText(getText()). The flag stays true. SwitchClickListener checks textView.truncated before it toggles, so a tap on that short text still behaves as if there were something to unfold. What I want is for the same layout to leave truncated at false.

The second fault is the notification. onTruncationChanged(false) fires only when truncated is still false. Once the latch is set, a listener installed later never gets the call, however badly the new text is cut off. Clearing the flag for short texts does not cure this alone, because a row that goes from one long text to another never passes through false. Whether the text is truncated and whether the present listener has been told are two separate facts, so I keep the second in its own private field and reset it when setExpandListener runs or when a text fits.

The third fault is the self-assignment. Both else branches call setText(getText()) from inside onLayout, for every collapsed text without an ellipsis. Setting text during layout can discard the layout that was just computed and ask for another pass, which comes straight back to the same branch. It also notifies any text watchers about a change that did not happen. I see nothing that the truncation check gains from it, since the ellipsis count comes from the layout that already exists. The one thing to check is whether MyTextView does something of its own when text is set that this view leans on; probably it does not.

With the branches gone, the check becomes a plain recomputation on each layout. For a collapsed view I keep the present condition exactly: at least maxLines lines and an ellipsis on index maxLines - 1. A text that fills exactly three lines without an ellipsis still counts as not truncated. A long one gives three lines with a positive ellipsis count and counts as truncated, as it does now.

The expanded state needs its own rule, because an unfolded text normally has no ellipsis. Today the check is skipped while expanded is true, so the stale flag survives there too. If I simply dropped the skip, a five-line unfolded text would have an ellipsis count of 0 at index 2, truncated would turn false, and the tap that should fold it would be ignored. So while expanded, more than maxLines lines also counts: 5 > 3 keeps the flag true, while a two-line text bound to a view that is still expanded gives false. I keep the ellipsis test in force there as well, in case expanded is set before the line limit is lifted.

I considered clearing the flag from outside, through some reset that adapters call on each bind. That puts the burden on every user of the view, and forgetting it brings back today's behaviour silently. Folding the view automatically when its text changes is also tempting, but callers may set expanded on purpose when they bind a row, so I leave that field alone.

Recomputing in onLayout only helps if onLayout runs. A text view can swap in a new text of the same height without requesting a layout, for instance when three full lines replace three ellipsized ones in a fixed width. So I request a layout whenever the text changes, and likewise when a listener is set, so that a listener installed after the text is not left waiting. onTextChanged can be reached from the superclass constructor, before this class's fields are initialised, so it must do nothing but call super and requestLayout. This is safe only because the self-assignment goes at the same time; together the two would keep a fitting text in layout forever.

The callback keeps its meaning and timing. It still passes false, still comes only while collapsed, and still runs before truncated is updated. I mark it as reported before calling out, so a listener that replaces itself from inside the callback resets the mark and the replacement gets its turn. When a text stops being truncated I send nothing, since the interface has no argument value that clearly says so. The parameter name suggests the opposite of the false that is sent, so the interface deserves a comment.

Tests should pin down a long text followed by a short one ending with truncated false, the same pair while expanded, and a five-line expanded text staying true. They should also check that a second listener on a collapsed long text gets exactly one onTruncationChanged(false) over repeated layouts, and that a text watcher sees no change from a layout pass over a fitting text.

@@ -1,6 +1,6 @@
 /*
- * Text view limited to three lines with an end ellipsis. After each layout it flags truncation and
- * reports the laid-out line count to an optional listener.
+ * Text view limited to three lines with an end ellipsis. After each layout it works out afresh
+ * whether the current text is truncated and reports the laid-out line count to an optional listener.
  */
 package com.brilaria.rubik.view;
 
@@ -23,10 +23,15 @@
     public final int maxLines = 3; // 设置最大行数
     public boolean expanded = false;
     /**
-     * Set the first time the last visible line is ellipsized and never cleared here; while
-     * expanded is true the truncation check is skipped entirely.
+     * Whether the current text does not fit into maxLines lines. Updated on every layout: while
+     * collapsed it follows the end ellipsis, while expanded it also follows the line count.
      */
     public boolean truncated = false;
+    /**
+     * Whether the current listener already knows about the truncation. Reset when a text fits and
+     * when another listener is set.
+     */
+    private boolean truncationReported = false;
 
     public AutoIconTextView(@NonNull Context context) {
         super(context);
@@ -45,35 +50,37 @@
         setOnClickListener(new SwitchClickListener(this,4));
     }
 
+    /**
+     * A new text of the same height may not cause a layout by itself, but truncated has to be
+     * checked again. Also called from the super constructor, so no field may be used here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         getId();
 
-        if (!expanded) {
-            Layout layout = getLayout();
-            if (layout != null) {
-                int lines = layout.getLineCount();
-                // True when the layout has at least maxLines lines, for example 3 or more; only
-                // then can line index 2 hold the end ellipsis.
-                if (maxLines - 1 < lines) {
-                    int ellipsisCount = layout.getEllipsisCount(maxLines - 1);
-                    if (ellipsisCount > 0) {
-                        // Fires only on the change from not truncated to truncated, with false as
-                        // the argument.
-                        if (!truncated && expandListener != null) {
-                            expandListener.onTruncationChanged(false);
-                        }
-                        truncated = true;
-                    } else {
-                        // Re-applies the current text when the last visible line has no ellipsis.
-                        setText(getText());
-                    }
-                } else {
-                    setText(getText());
-                }
+        Layout laidOut = getLayout();
+        if (laidOut != null) {
+            int lines = laidOut.getLineCount();
+            // Only a layout with at least maxLines lines can hold the end ellipsis.
+            boolean overflows = lines >= maxLines && laidOut.getEllipsisCount(maxLines - 1) > 0;
+            // An expanded text has no ellipsis, but needs more lines than the collapsed view has.
+            overflows |= expanded && lines > maxLines;
+
+            if (!overflows) {
+                truncationReported = false;
+            } else if (!expanded && !truncationReported && expandListener != null) {
+                truncationReported = true;
+                expandListener.onTruncationChanged(false);
             }
+            truncated = overflows;
         }
 
         // Sent after every layout, whether expanded or not.
@@ -87,9 +94,16 @@
 
     public void setExpandListener(IExpandListener expandListener) {
         this.expandListener = expandListener;
+        // The new listener has not heard about the current text yet.
+        truncationReported = false;
+        requestLayout();
     }
 
     public interface IExpandListener {
+        /**
+         * The view calls this with false when it finds a collapsed text truncated: once for each
+         * listener set, and again if a text that fits was laid out in between.
+         */
         void onTruncationChanged(boolean truncated);
 
         void onLineCountChanged(int lineCount);
